The activity banner keeps auto-advancing after it leaves the screen. Its 3-second timer is armed on bind and re-armed whenever paging settles. Nothing pauses it when the view is detached from its window or the window is hidden, so an off-screen or backgrounded banner keeps flipping pages and stays in the handler's queue until release is called. The idle path also arms a new timer without cancelling one that may already be pending. The banner should pause while it is not shown, resume on its own when shown again, and never have more than one pending advance.

The timed scroll has three entry points today. bindData cancels any pending run, builds the adapter, and posts autoScrollTask with a 3000 ms delay when there are two or more items. onPageScrollStateChanged posts the task again on SCROLL_STATE_IDLE when items has more than one entry, and removes it on any other state. release removes it. That is the full lifecycle. Nothing ties the timer to whether the view is actually on screen.

This layout is a feed item, so it will be scrolled out of its list, and its host can be paused or covered by another window. In both cases the handler still holds a pending run. The runnable probably moves the pager to the next page. That page change settles, the idle state comes back, and the task is posted again. The loop runs indefinitely on a banner nobody can see. Each pending message also references autoScrollTask, which holds the view, so the view stays reachable from the main looper's queue until release happens to be called. That leak only ends if every caller remembers release, and a list recycling its rows probably does not call it on every detach.

A second weakness sits in the idle branch. It calls postDelayed without first calling removeCallbacks. This is safe only if every idle is preceded by a dragging or settling state that already cancelled the task. bindData, though, posts its own run and can be called at any point. If a settle that was already in progress ends after a bind, the idle branch queues a second run next to the one bindData armed, and the banner then advances twice per period.

The fix I want has two parts. The first is one arming routine that always cancels before posting and only posts when every condition holds: the view is attached, its window is visible, items is non-null, and it has more than one entry. The second is a matching stop routine. bindData, the idle branch and the new window callbacks all go through these, so the checks live in one place. The 3000 delay becomes a named constant. The value stays the same, and every path that arms the timer uses it.

For visibility I track two flags. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag instead of asking the framework, because a newer attach query is not available on every API level this support-library code probably targets. windowVisible is taken from getWindowVisibility() on attach and then from the argument of onWindowVisibilityChanged. The framework probably delivers that callback right after attach when the window is not gone. Whichever of the two arrives last, the values they store are consistent. Detach clears the flag and cancels before calling super. A hidden window cancels. Attach, and a window becoming visible, both re-arm through the same routine. That routine refuses to post unless both flags are true, so the order of the callbacks does not matter.

The items null check in the arming routine is needed, not decorative. Attach can happen before the first bind, because a list may attach a fresh row before binding it. With items still null, the old idle condition would throw. In the new flow, a bind that happens while the view is detached simply does not post, and the timer starts when onAttachedToWindow runs. A bind that happens while the view is attached posts as it does today.

The one-item case needs care. bindData now calls the stop routine at the top, so a row that goes from three activities to one loses the previous timer. The arming routine also refuses to post for a single item, so neither attach nor idle revives it. release goes through the stop routine as well, and its promise that no timed scroll reaches the pager afterwards still holds. The empty-list modulo in bindData and the rest of its setup stay as they are. I only swap its cancel and post calls for the two routines, and update the header and the bindData comments that described the old arming rule.

Take two examples. First, a row is bound with three activities and then scrolled off the list. Today the task fires 3000 ms later, the pager advances, idle re-posts, and this repeats while the row is offscreen. With the new routines, detach removes the pending run and idle cannot post while attachedToWindow is false. When the row is attached again, one run is posted for 3000 ms later. Second, an idle state arrives while bindData's run is still pending. Today two runs are queued. Now the arming routine removes the existing one before posting, so exactly one remains.

One thing still needs checking. AutoScrollRunnable and PagerTouchListener probably reach handler and autoScrollTask directly, since both fields are package-private and both classes receive this. If either one posts the task itself, it bypasses the new checks. A later change could route those classes through the routine, but the fields stay as they are so that they keep compiling. It also has to be confirmed that the base item layout does not make the attach or visibility callbacks final.

A test should drive an attached, visible instance with three items and assert one pending run. It should then detach and assert that nothing is pending, and that an idle state delivered while detached posts nothing. It should re-attach and assert one pending run again. Further cases should cover a window visibility change to gone and back. The last should call bindData while a run is pending, then deliver idle, and check that only one run is queued.

@@ -2,8 +2,9 @@
  * Shows a list of activities as a swipeable, looping banner with a row of page dots and timed
  * automatic advancing. bindData builds a new adapter and starts the pager at a large position
  * aligned to the first item. It also arms a 3000 ms task on the handler when there are two or more
- * items. Page changes update the dots, and scroll-state changes pause or re-arm the task. release
- * removes the pending task when the view is discarded.
+ * items and the view is attached to a visible window. Page changes update the dots, scroll-state
+ * changes pause or re-arm the task, and detaching or hiding the window pauses it until the view
+ * is shown again. release removes the pending task when the view is discarded.
  */
 package com.obdarex.qinjian.views.feed.world;
 
@@ -37,6 +38,12 @@
     Handler handler = new Handler();
     Runnable autoScrollTask = new AutoScrollRunnable(this);
 
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /** Whether the view currently sits in a window; the timer only runs while it does. */
+    private boolean attachedToWindow;
+    /** Whether that window is visible; a hidden window pauses the timer. */
+    private boolean windowVisible;
+
     public WorldRecommendActivityItemLayout(Context context) {
         super(context);
     }
@@ -57,11 +64,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // A view bound while detached, or scrolled back into view, resumes its timed scroll here.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window cancels the pending task, so an off-screen banner neither advances
+        // nor stays referenced by the handler's queue.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        if (handler == null || autoScrollTask == null) {
+            return;
+        }
+        // Cancelling first means at most one timed scroll is ever pending, whichever path arms it.
+        handler.removeCallbacks(autoScrollTask);
+        if (attachedToWindow && windowVisible && items != null && items.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null && autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
     protected void bindData() {
         ActivityList activityList = (ActivityList) entity;
-        // Removing any pending task first keeps repeated binds from stacking two timers on the
-        // same handler.
-        handler.removeCallbacks(autoScrollTask);
+        // Cancelling any pending task first keeps repeated binds from stacking two timers on the
+        // same handler, and a single-item bind from inheriting the previous list's timer.
+        stopAutoScroll();
         items = activityList.getActivities();
         adapter = new WorldRecommendActivityAdapter(context, items);
         pager.setAdapter(adapter);
@@ -72,7 +125,7 @@
         if (items.size() > 1) {
             pointsLayout.setVisibility(View.VISIBLE);
             addPointViews(items.size());
-            handler.postDelayed(autoScrollTask, 3000);
+            startAutoScroll();
         } else {
             pointsLayout.setVisibility(View.GONE);
         }
@@ -123,14 +176,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Idle re-arms the 3000 ms scroll when there are at least two items, and dragging or
-        // settling cancels it, so a user swipe is never cut short.
-        if (handler != null && autoScrollTask != null) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && items.size() > 1) {
-                handler.postDelayed(autoScrollTask, 3000);
-            } else {
-                handler.removeCallbacks(autoScrollTask);
-            }
+        // Idle re-arms the 3000 ms scroll when there are at least two items and the view is
+        // attached to a visible window, and dragging or settling cancels it, so a user swipe is
+        // never cut short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -138,6 +190,6 @@
     public void release() {
         super.release();
         // Cancels any pending task so that no timed scroll reaches the pager after release.
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
     }
 }
